On the personal screen, a single tap on the logout button signs the user out straight away. A stray touch is enough to send the request, and once the server accepts it the saved record and id are cleared, so the user has to log in again. Please have the screen ask first, with a short question in Chinese. Signing out should go ahead only when the user confirms; declining, pressing Back or tapping elsewhere should leave the session alone. Repeated taps must not stack up questions, and the question must not outlive the screen. Confirmed logout should work as it does now.

The click listener on exitAccountBtn has one statement in it, a direct call to logout(), and logout() starts building its request parameters from GetParamsUtils at once. Nothing stands between the finger and the request. The class comment spells out what follows: when the server returns status 1, getLogoutData clears the stored record, the saved id and the Constant session. For an action that throws away local state, that is a very light trigger, and the user has no way to take it back other than logging in again.

What is missing is a question, so the listener should open one and only the positive answer should reach logout(). I want to keep logout() itself exactly as it is. It is the step that talks to the server, and its name and meaning are still right. Putting the question in a separate method, confirmLogout, means the listener changes by one call and the sending code does not learn anything about dialogs.

I considered a "tap again to exit" scheme with a timestamp, which needs no dialog at all. It suits leaving an app, where a mistake costs little, but here two quick accidental taps would still end the session, and the first tap would need some hint of its own anyway. A long press would be harder to trigger by accident but also hard to discover. A plain platform AlertDialog states the consequence and offers a visible way out, so I am going with that. It needs only imports from the platform, no new library.

The wording is the next choice. String resources would be the tidier home, but they live in another file and this change is meant to stay within the fragment, so I put the texts in the code. The question is 确定要退出登录吗？ with 退出 to confirm and 取消 to decline. The interface is probably Chinese throughout, so this should fit. The platform's own OK and Cancel strings follow the device language, and on an English device they would sit oddly beside a Chinese question, so I supply both labels myself.

Declining has to be cheap in every form. The negative button gets a null listener, which is enough, because AlertDialog closes itself on any button. Back already cancels a dialog by default. Tapping outside is less certain, since the default has differed between platform versions and themes, so I set setCanceledOnTouchOutside(true) explicitly. None of these three paths calls anything in the fragment, so no request is sent and the session stays as it was.

Two quick taps are a real case. The second click can already be queued when the first one opens the dialog, and without a guard the user would see two questions, one on top of the other, and could confirm both. I keep the dialog in a field, logoutDialog, and return early while it is showing. show() marks the dialog as showing before it returns, so the second click finds isShowing() true and does nothing. After a cancel, isShowing() is false, and the next tap builds a fresh dialog, so the guard never locks the button.

The other lifetime problem is the host going away while the question is up, for example on rotation. A dialog belongs to the activity's window, and leaving it open past that point leaks the window and can leave a button that acts on a detached fragment. I dismiss it in onDestroyView and clear the field. Dismissing does not run the positive listener, so a rotation counts as no answer: the user stays signed in and can tap the button again. Restoring the question after rotation would take a DialogFragment and saved state, which is more machinery than one yes-or-no question deserves.

Concretely, take one tap on the button. Today the listener runs logout() and the request is on its way. With the change the same tap shows the question; 取消 ends there with no call to logout(), while 退出 calls logout() once. Take two taps in quick succession: today logout() runs twice, whereas afterwards one dialog appears and logout() runs at most once per confirmation.

The question does not look at USER_ID, so it appears for anyone who taps the button. That matches the present listener, which makes no such distinction either. On the caller side, MainActivity only finds the fragment by its "personal" tag or makes it through newInstance, so it has nothing to adapt to. The class comment does need a correction, because the route from button to request now passes through the confirmation.

A test should pin down that clicking exitAccountBtn shows a dialog and sends nothing, that the positive button sends exactly one logout request, and that the negative button, Back and an outside touch send none. It should also click twice and expect a single dialog, then destroy the view with the dialog open and check that it is no longer showing and that no request went out.

@@ -4,13 +4,16 @@
  * initView binds the widgets and widens the logout button, and initListener maps each entry to the
  * activity it starts without finishing the host. onResume copies the saved user record, found by
  * the id held in SPStorage, into the shared Constant fields; onResume and onHiddenChanged then
- * repaint the header from Constant and treat a USER_ID of -1 as signed out. logout sends the
- * request, and getLogoutData clears the stored record, the saved id and the Constant session when
- * the server returns status 1.
+ * repaint the header from Constant and treat a USER_ID of -1 as signed out. The logout button
+ * opens a question through confirmLogout, and only a positive answer goes on to logout. logout
+ * sends the request, and getLogoutData clears the stored record, the saved id and the Constant
+ * session when the server returns status 1. onDestroyView closes a question still left open.
  */
 package cn.nordeza.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
 	private RelativeLayout createShowBtn;
 	private TextView exitAccountBtn;
 
+	/**
+	 * Question shown before signing out; null until the logout button is first tapped.
+	 */
+	private AlertDialog logoutDialog;
+
 	public static PersonalFragment newInstance() {
 		PersonalFragment newFragment = new PersonalFragment();
 		return newFragment;
@@ -137,11 +145,34 @@
 		exitAccountBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmLogout();
+			}
+		});
+	}
+	
+	/**
+	 * Asks before signing out; only the positive button goes on to logout. The negative button,
+	 * Back and a tap outside close the question and leave the session as it is.
+	 */
+	private void confirmLogout() {
+		// A second tap may already be queued when the first one opens the question.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定要退出登录吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				logout();
 			}
 		});
-	}
-	
+		builder.setNegativeButton("取消", null);
+		logoutDialog = builder.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
 	private void logout() {
 		// Request parameters for the logout call come from GetParamsUtils.
 		RequestParams params = GetParamsUtils.getInstance().logoutParams();
@@ -277,6 +308,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The question belongs to the activity's window, so it must not outlive this view;
+		// closing it here counts as no answer and does not sign the user out.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onLazyLoad() {
 		
 	}
